RotatedNodeBounds can tell a caller where a border lies for one of the four axis directions, but nothing else that depends on the direction. A placer that works "along" a direction must still branch by hand to decide whether the width or the height applies, or where the center lies on that axis. There is also a horizontal center but no vertical one. The bounds should answer these direction-based questions too. They should give the extent and the center along the axis of any axis direction, and the vertical center, so callers stop repeating the same branching.

The constructor multiplies the node's position and size by the rotation matrix. If a rotated width or height comes out negative, it moves the origin back by that amount and makes the extent positive. After that, x, y, width and height describe an ordinary axis-aligned box in rotated space. getCoordinate uses those four values to map a Vector2D onto a border coordinate. UP gives the top y, DOWN gives y plus height, LEFT gives x, RIGHT gives x plus width. Any other vector throws an IllegalArgumentException with the text "Invalid direction " followed by the vector.

What is missing is the rest of that direction-based vocabulary. A rotatable placer that thinks in terms of "the direction children are laid out in" often needs the size of a node along that axis, or the midpoint along it. Neither is available today. The caller has to compare the direction against UP, DOWN, LEFT and RIGHT itself and then pick getWidth or getHeight, or getCenterX. For the vertical case there is no center getter at all, so the caller has to write y plus half the height by hand. That repeats the classification getCoordinate already does, and it repeats it in each place that needs it.

I want two direction-aware queries next to getCoordinate, plus the missing getCenterY. getExtent returns the height for UP and DOWN and the width for LEFT and RIGHT. getCenterCoordinate returns getCenterY for the vertical pair and getCenterX for the horizontal pair. getCenterY mirrors getCenterX exactly: y plus height over two. All three use the normalized fields, so they automatically benefit from the sign fix the constructor already performs.

Both new queries have to sort a direction into "vertical" or "horizontal" and reject anything else. I put that into one small private static helper, isVertical. It checks UP or DOWN first, then LEFT or RIGHT, and otherwise throws the same IllegalArgumentException with the same "Invalid direction " message that getCoordinate uses. Unknown directions are then treated the same way across the class. I considered making getCoordinate use the helper as well. It needs to tell the two ends of each axis apart anyway, so routing it through a yes/no helper would not simplify it. I leave it exactly as it is, so its results and its exception stay the same.

I also considered returning a signed extent, negative for UP and LEFT, so that a caller could add it to a coordinate. I decided against it. The constructor goes out of its way to make width and height non-negative, and getWidth and getHeight are documented as sizes. A signed variant would invite confusion with those. A caller who needs a signed step can combine getCoordinate for the two opposite directions.

Two examples, assuming a matrix that leaves vectors unchanged, with a layout at x 10, y 20, width 30, height 40. Today the caller can get getCoordinate(UP) as 20 and getCoordinate(DOWN) as 60, but must compute a vertical center of 40 itself. With the new lines, getCenterY and getCenterCoordinate(UP) both return 40, getCenterCoordinate(LEFT) returns 25, getExtent(DOWN) returns 40, and getExtent(RIGHT) returns 30. For a second case, suppose the matrix turns the size vector into a width of minus 30 with a rotated x of 50. The constructor stores x as 20 and width as 30, so getExtent(LEFT) gives 30 and getCenterCoordinate(RIGHT) gives 35, never a negative size.

For edge cases, a direction that is not one of the four constants, for example a diagonal vector or a scaled axis vector that does not compare equal to the constant, makes both new methods throw. That matches getCoordinate. A zero-size node yields an extent of 0 and a center equal to the border coordinate, which is consistent. Nothing else in the class has to change. The fields, the constructor and the existing getters keep their behavior, and the new methods are purely additive, so existing callers are untouched.

A test should pin down four things. getExtent and getCenterCoordinate must agree with getHeight and getCenterY for UP and DOWN, and with getWidth and getCenterX for LEFT and RIGHT. The values must come out non-negative and consistent after a rotation that flips a sign. getCenterY must equal the midpoint of getCoordinate(UP) and getCoordinate(DOWN). And an invalid direction must throw IllegalArgumentException from both new methods, as it does from getCoordinate.

@@ -75,6 +75,29 @@
   }
 
   /**
+   * Returns the extent of the rotated node bounds along the axis of the given
+   * direction, i.e. the height for {@link Vector2D#UP} and {@link Vector2D#DOWN}
+   * and the width for {@link Vector2D#LEFT} and {@link Vector2D#RIGHT}.
+   * @throws IllegalArgumentException if the direction is not one of the four
+   * axis directions
+   */
+  public double getExtent(Vector2D direction) {
+    return isVertical(direction) ? getHeight() : getWidth();
+  }
+
+  /**
+   * Returns the center coordinate of the rotated node bounds along the axis of
+   * the given direction, i.e. the vertical center for {@link Vector2D#UP} and
+   * {@link Vector2D#DOWN} and the horizontal center for {@link Vector2D#LEFT}
+   * and {@link Vector2D#RIGHT}.
+   * @throws IllegalArgumentException if the direction is not one of the four
+   * axis directions
+   */
+  public double getCenterCoordinate(Vector2D direction) {
+    return isVertical(direction) ? getCenterY() : getCenterX();
+  }
+
+  /**
    * Returns the rotated node bound's height
    */
   public double getHeight() {
@@ -122,6 +145,19 @@
     return x + (width/2);
   }
   
+  public double getCenterY() {
+    return y + (height/2);
+  }
+  
+  private static boolean isVertical(Vector2D direction) {
+    if ( direction.equals(Vector2D.UP) || direction.equals(Vector2D.DOWN) )
+      return true;
+    else if ( direction.equals(Vector2D.LEFT) || direction.equals(Vector2D.RIGHT) )
+      return false;
+    else
+      throw new IllegalArgumentException("Invalid direction " + direction);
+  }
+  
   private Matrix matrix;
   private NodeLayout layout;
   private double width;
